Calling showSharePop a second time on the same ShareEare2 while its sheet is still open leaves the first sheet on screen. That orphaned sheet can no longer close itself: its cancel bar, blank area and back key all act on the newest sheet instead. Showing the sheet again should replace the open one. Each sheet's own close controls should close that sheet.

Today showSharePop builds a fresh PopupWindow on every call and writes it into the mpopupWindow field without looking at what was there. The cancel bar, the blank area and the back-key listener are anonymous classes that read that field when they run, not the window they were created for. So after a second call, every handler of the first sheet points at the second sheet. Suppose a sheet A is showing and showSharePop runs again, building sheet B. Both windows are now on screen and mpopupWindow is B. Tapping cancel on B closes B. Tapping cancel on A then calls dismiss on B again, which does nothing, and A stays up. The same happens to A's back key. A tile on A still shares, but setShareContent also dismisses the field, so again only B closes. A blocks the screen until the activity goes away.

The close handlers also have a self-contradicting check. They test mpopupWindow for null and dismiss it, then call isShowing on it outside that guard. The guard cannot protect anything, and the second dismiss never runs after the first. This looks like two attempts at the same thing. It goes away naturally once each handler talks to its own window.

I want two fixes, and both stay inside showSharePop. First, before building a new window, dismiss the one still referenced by mpopupWindow if it is showing. Only one sheet can then be up at a time, and setShareContent and req3 keep working on the field as before, because the field always names the visible sheet. Second, hold the new window in a final local and have the cancel bar, blank area and back-key listener close that local, checking isShowing once. I prefer capturing the local to re-reading the field. The re-read is exactly what couples old handlers to new windows. It would also break again if some other path ever reassigned the field. The comment on showSharePop that says each call "replaces the previous reference" has to be rewritten so it mentions the earlier sheet being closed first.

Edge cases. The first call finds mpopupWindow null, so the new guard skips it and nothing changes for the normal single-sheet path. A second call after the first sheet was already closed finds isShowing false and does nothing extra. initshare never touches the popup, so it is unaffected. The back-key listener keeps returning false, and it still fires only for KEYCODE_BACK. The one difference is that it now dismisses its own window only while that window is showing. The sh.set callback still runs exactly as before. The known caller in ZhuantiActivity seems to build a new ShareEare2 before each showSharePop. That path keeps one sheet per instance and behaves the same. The fix matters whenever an instance is shown twice.

A test should open the sheet twice on one instance and assert the first window is no longer showing once the second is up. It should then tap cancel and the blank area on the second sheet and check that it closes. A single open followed by cancel should still leave no window showing. Another check: dismiss a sheet and open a new one, then fire the old handler. It should not close the new sheet.

@@ -85,11 +85,17 @@
         }
     };
     /**
-     * Creates a new popup on every call and replaces the previous reference. The tiles are wired
-     * before the window is shown, and sh.set runs right away with the constructor's values.
+     * Closes a popup still showing from an earlier call, then creates a new one and keeps its
+     * reference. The tiles are wired before the window is shown, and sh.set runs right away with
+     * the constructor's values.
      */
     public void showSharePop(View mView, final ShareContent sh){
-        mpopupWindow = new PopupWindow(activity);
+        if (mpopupWindow != null && mpopupWindow.isShowing()){
+            mpopupWindow.dismiss();
+        }
+        // The close handlers below capture this window, so they never act on a later popup.
+        final PopupWindow popupWindow = new PopupWindow(activity);
+        mpopupWindow = popupWindow;
 
         View view = View.inflate(activity, R.layout.pop3, null);
 
@@ -107,22 +113,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mpopupWindow != null){
-                    mpopupWindow.dismiss();
+                if (popupWindow.isShowing()){
+                    popupWindow.dismiss();
                 }
-                if (mpopupWindow.isShowing()){
-                    mpopupWindow.dismiss();
-                }
             }
         });
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mpopupWindow != null){
-                    mpopupWindow.dismiss();
-                }
-                if (mpopupWindow.isShowing()){
-                    mpopupWindow.dismiss();
+                if (popupWindow.isShowing()){
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -156,8 +156,8 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mpopupWindow != null){
-                    mpopupWindow.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing()){
+                    popupWindow.dismiss();
                 }
                 return false;
             }
